AvatarView does geometry work on every draw that only depends on the size of the view. When a picture is shown, each draw rebuilds the circular clip and allocates a new rectangle, even if the view has not been resized. Avatars sit in lists and are redrawn often, so drawing a picture should allocate nothing and repeat no such work. Avatars must look exactly as they do now.

In onDraw, the radius and centre are derived from width and height each time. If bitmap is set, the code then resets clip, adds the same circle again and constructs a new RectF for drawBitmap. None of those values depends on the picture, the letter or the colour; they depend only on the view's dimensions. A redraw caused by new content therefore repeats work whose result is already known, and leaves a short-lived object behind each time. I know that GroupCryptoReset.kt calls setAvatar from the update block of an AndroidView fixed at 56.dp, so redraws at an unchanged size are a normal case.

The framework already signals the one moment when this geometry can change, which is onSizeChanged. I compute the bounding square there, keep it in a RectF field called circle, and build clip from it at the same time. Merely reusing a RectF inside onDraw would remove the allocation, but it would still rebuild the path on every draw. Leaving the path untouched between draws probably also helps the renderer, because it can recognise the same clip again, though I do not rely on that. Drawing the picture through a BitmapShader would avoid the clip altogether, but it could alter the edge pixels and scaling, and the avatars have to look the same.

Take a view 150 wide and 100 high that shows a picture and is drawn three times. Today each draw computes a radius of 50 and a centre of (75, 50), so the circle is built three times and three rectangles from (25, 0) to (125, 100) are allocated. With the new code, onSizeChanged stores that rectangle and that circle once, and the three draws only read them. For an odd width of 151, the stored square runs from 25.5 to 125.5, and centerX gives 75.5, the same value that width / 2f gives now.

A view without area needs care. At 0 by 40 the radius is 0 and onDraw returns early today. The stored square then has equal left and right edges, so circle.isEmpty is true and onDraw still returns. The same holds before the first layout, because a new RectF is empty. If a view shrinks to nothing and later grows again, onSizeChanged runs both times, and clip is reset before the circle is added, so no old circle survives. The letter branch takes its centre and radius from circle too, which leaves a single source for the geometry. The baseline stays in onDraw, because it depends on the metrics of letterPaint, which can change without a resize.

A test should lay the view out at 150 by 100 with a picture, draw it onto a bitmap canvas, and check that pixels outside the circle stay untouched. It should then lay the same view out at another size and check that the circle follows, since stale geometry is the main new risk. A second case should draw a letter avatar at an odd width, and a third should draw at zero width and expect nothing to be painted.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +25,8 @@
         color = 0xFFFFFFFF.toInt()
         textAlign = Paint.Align.CENTER
     }
+    /** The square around the drawn circle, empty while the view has no area; follows the view's size, as [clip] does. */
+    private val circle = RectF()
     private val clip = Path()
     private var bitmap: Bitmap? = null
     private var letter: String = ""
@@ -61,23 +64,30 @@
         else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val r = minOf(w, h) / 2f
+        val cx = w / 2f
+        val cy = h / 2f
+        circle.set(cx - r, cy - r, cx + r, cy + r)
+        clip.reset()
+        clip.addCircle(cx, cy, r, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val r = minOf(width, height) / 2f
-        if (r <= 0f) return
-        val cx = width / 2f
-        val cy = height / 2f
+        if (circle.isEmpty) return
         val b = bitmap
         if (b != null) {
-            clip.reset()
-            clip.addCircle(cx, cy, r, Path.Direction.CW)
             canvas.save()
             canvas.clipPath(clip)
-            canvas.drawBitmap(b, null, android.graphics.RectF(cx - r, cy - r, cx + r, cy + r), null)
+            canvas.drawBitmap(b, null, circle, null)
             canvas.restore()
             return
         }
-        canvas.drawCircle(cx, cy, r, fillPaint)
+        val cx = circle.centerX()
+        val cy = circle.centerY()
+        canvas.drawCircle(cx, cy, circle.width() / 2f, fillPaint)
         val baseline = cy - (letterPaint.descent() + letterPaint.ascent()) / 2
         canvas.drawText(letter, cx, baseline, letterPaint)
     }
